The plot canvas shows airfoil outlines and other curves on a blank white field. There is no grid and no mark where x or y is zero. That makes it hard to judge a thickness, a camber or the position of a point by eye, on screen or on a printout.

I would like an optional reference grid at a step the caller chooses, set with setGrid. The lines through zero should stand out from the others. The grid should be off by default, so existing plots and printouts look exactly as they do now.

Today RenderImage clips to the target rectangle and fills it white only when bScreen is set. It then takes the affine map from getTransform, draws every stored polygon as a polyline in its palette colour, and puts the caption on top. Nothing else reaches the picture. The canvas knows the plot range exactly through m_Scale, and it has the same transform the polygons use, so it is the natural place to draw a grid. A caller cannot do it from outside in any clean way: it would have to add grid lines as polygons, which mixes them with the data, and removeAll would clear them along with it.

The grid must be opt-in. The geometry card prints through RenderImage with bScreen false, and a test renders into a 600 by 300 image and probably samples pixels at computed positions. A grid drawn by default would change both results. So I add a field m_dGrid that starts at 0.0 and a setter, setGrid, that stores the step and calls setInvalid, as setCaption and setScale do. That way the cached screen image is rebuilt on the next paint.

The setter keeps only a step that is positive and finite; anything else is stored as 0.0, meaning no grid. An infinite step would otherwise turn zero times infinity into NaN coordinates. A NaN step fails the comparison and ends up as 0.0 as well.

I draw the grid right after the transform is built and before the polygons. The curves and the caption then lie on top of it. The grid goes onto paper too, since bScreen only governs the white background, and a printout with the grid switched on should match the screen.

The drawing itself goes into a small helper, drawGrid. The helper is called once for the vertical family over the x range and once for the horizontal family over the y range. Each line runs across the whole other range and goes through the same transform as the polygons, rounded with Math.rint as the polyline points are. I index the lines by an integer k from ceil(min / step) to floor(max / step) and compute each position as k times the step. Accumulating the step with repeated addition would drift, and the line at zero would then miss zero.

For the same reason, k equal to zero identifies the axis exactly, and I draw it in Color.gray while the other lines use Color.lightGray. With setScale(xMin, xMax) the y range is centred on zero, so the chord line always gets the darker line.

Two edge cases need a guard. A step far too small for the range would loop for a long time and only grey the plot out. When the range divided by the step is not at most 1000, the helper draws nothing. I write the check as a negated comparison so that a NaN range also skips the grid, rather than falling through with ceil(NaN) cast to zero. A reversed range gives nFirst greater than nLast, and the loop simply does not run. The clip from clipRect is already in place, so lines that fall on the far edge are harmlessly cut off.

Take a 200 by 100 rectangle with x from 0 to 1 and y from -0.25 to 0.25, the example in getTransform. Today that gives a white field with the curves and the caption, and with no grid set it still does. After setGrid(0.25), the vertical lines are at k 0 through 4, with x pixels 0, 50, 100, 150 and 200. The last one lies outside the clip, and the one at pixel 0 is gray. The horizontal lines are at k -1, 0 and 1, with y pixels 100, 50 and 0. The one at 50 is the gray chord axis, and the one at 100 is clipped away.

A test should render with the grid off and check that a point away from the curves stays white. It should then set a grid and check that pixel column 50 at a curve-free row is light gray and row 50 is gray. Finally, setGrid(0.0) and setGrid with NaN should bring back the plain white field. The class comment also has to mention the grid as one more change that discards the cached image.

@@ -1,8 +1,9 @@
 /*
  * Collects polygons point by point in plot units, each with a style that picks its colour, and
  * draws them with a caption into any Graphics through one affine map from the x and y ranges onto
- * a rectangle. On screen, paint renders into a cached image, and every change of polygons, caption
- * or scale discards it through setInvalid; only removeAll also asks for a repaint. A double click
+ * a rectangle, optionally over a grid of light lines at a chosen step, with the lines through zero
+ * darker. On screen, paint renders into a cached image, and every change of polygons, caption,
+ * scale or grid discards it through setInvalid; only removeAll also asks for a repaint. A double click
  * runs the inverse of the same map over the canvas size and sends the plot point, with id 6, to
  * each listener. beginPolygon must come before addPoint, and endPolygon stores the polygon.
  */
@@ -48,6 +49,7 @@
 	private int m_nStyle;
 	private final double[] m_Scale = { 0.0, 1.0, 0.0, 1.0 };	// xMin, xMax, yMin, yMax
 	private String m_sCaption = "";
+	private double m_dGrid = 0.0;	// step of the grid in plot units, 0 for none
 	private BufferedImage theImage;
 
 	public XYCanvas()
@@ -95,6 +97,13 @@
 		setInvalid();
 	}
 
+	// a step that is not positive or not finite turns the grid off
+	public void setGrid(double dStep)
+	{
+		m_dGrid = dStep > 0.0 && dStep < Double.POSITIVE_INFINITY ? dStep : 0.0;
+		setInvalid();
+	}
+
 	// the y range follows at equal scale, centred on y = 0
 	public void setScale(double xMin, double xMax)
 	{
@@ -159,6 +168,12 @@
 			gr.fillRect(r.x, r.y, r.width, r.height);
 		}
 		AffineTransform theTransform = getTransform(r);
+		// The grid goes under the polygons and the caption, on screen and on paper alike.
+		if (m_dGrid > 0.0)
+		{
+			drawGrid(gr, theTransform, true);
+			drawGrid(gr, theTransform, false);
+		}
 		for (int i = 0; i < thePolygons.size(); i++)
 		{
 			double[] dPoints = thePolygons.get(i);
@@ -181,6 +196,29 @@
 		gr.dispose();
 	}
 
+	// one family of grid lines, at the multiples of m_dGrid within the x range (bVertical) or the
+	// y range, each across the whole other range; the line through zero is darker
+	private void drawGrid(Graphics g, AffineTransform t, boolean bVertical)
+	{
+		double dMin = bVertical ? m_Scale[0] : m_Scale[2];
+		double dMax = bVertical ? m_Scale[1] : m_Scale[3];
+		// Too fine a step for the range would only grey the plot out, and a range that is not a
+		// number has no lines, so both draw nothing.
+		if (!((dMax - dMin) / m_dGrid <= 1000.0))
+			return;
+		long nFirst = (long) Math.ceil(dMin / m_dGrid);
+		long nLast = (long) Math.floor(dMax / m_dGrid);
+		for (long k = nFirst; k <= nLast; k++)
+		{
+			double v = k * m_dGrid;
+			double[] d = bVertical ? new double[] { v, m_Scale[2], v, m_Scale[3] }
+					: new double[] { m_Scale[0], v, m_Scale[1], v };
+			t.transform(d, 0, d, 0, 2);
+			g.setColor(k == 0 ? Color.gray : Color.lightGray);
+			g.drawLine((int) Math.rint(d[0]), (int) Math.rint(d[1]), (int) Math.rint(d[2]), (int) Math.rint(d[3]));
+		}
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
